Planners who open an education or retirement plan that already has products cannot see those products. The product panel only hides its "add products" prompt, and no rows, amount fields or save button appear until the chooser is used. Picking products again also wipes every amount already typed, and the investment amount the chooser supplies is ignored. Saving posts whatever is in the amount fields, even when they are empty or not numbers.

Planners should see and edit the plan's existing products as soon as the page loads. Amounts should survive a new product choice, and a save should only go out when every product has a positive amount.

The planner branch of this activity has a product panel that is driven from two places. After every successful page load, initRefreshView calls updateProductsVisibility with mPortfolioList, which applyIntent fills from the education or retirement entity. When products come back from the chooser, onActivityResult rebuilds mPortfolioList and inflates one view_detail_products_item row per product. Only onActivityResult inflates rows, shows vProductsRoot and vConfirm, and wires tvSave. updateProductsVisibility does none of that. In the non-empty case it only hides vAddProductsRoot, and its own comment says vProductsRoot keeps its current visibility.

So a plan that arrives with a non-empty getEducationPortfolioList or getRetirePortfolioList shows neither the prompt nor a list. vProductsRoot is probably hidden in the layout at first. The planner has no way to see the stored amounts or to save a change to them, short of opening the chooser and starting over. That is the main gap, and it comes from the row-building code living inside onActivityResult.

The second weakness is in onActivityResult itself. It clears mPortfolioList before it reads it, and every new bean gets amount "0". The comment says so: amounts typed earlier are lost. A planner who has filled in three amounts and then adds a fourth product loses all three. convertToRecipes also computes investmentAmount from the chooser's ext map, parsing "1500" to 1500.0, but nothing reads that value afterwards. The chooser's suggestion is thrown away.

The third weakness is on save. The TextWatcher stores the trimmed text, which can be "" when a field is cleared. savePlanEdu and saveLivePlan pass mPortfolioList straight to the sender. An empty, zero or non-numeric amount goes to the server, and the planner only learns about it from the generic "保存方案失败" toast, if the server rejects it at all.

I want one routine that turns a list of ProductBean into rows and switches the panel to its chosen state, used by both paths. I considered keeping the inflation loop in onActivityResult and having updateProductsVisibility synthesise a chooser-like result. But the existing beans are not MdlPdtCommonEntityInerface instances, and I have no way to build those here. The natural seam is the bean list, which both paths already share. showPortfolioRows takes the list, clears vProductsList, adds a row per bean through createProductRow, and then does exactly what onActivityResult did afterwards. It sets the "已选产品" label, shows tvAddProductsAgain with its listener, hides tvAddProducts' parent, shows vProductsRoot and vConfirm, and wires tvSave. updateProductsVisibility calls it in the non-empty branch, after hiding vAddProductsRoot as before. The empty branch stays as it is.

Because onLoadSuccess fires on every page load, the rows are rebuilt whenever the web view navigates. That is only safe if rebuilding does not lose input. createProductRow therefore fills the amount field from the bean before attaching the TextWatcher, so showing a stored value is not treated as an edit. Since the watcher writes straight into the bean, a rebuilt row shows what the planner last typed. A placeholder amount stays blank so the planner types into an empty field, as today. A placeholder is null, whitespace, or anything that parses to zero, such as "0" or "0.00". The onLoadSuccess callback probably arrives on the UI thread, since initRefreshView already touches views there today.

For the chooser path, I collect a map from aWBProductID to amount before mPortfolioList is cleared, skipping placeholders. Each new bean then takes, in order, the amount remembered for its product id, the chooser's investmentAmount if it is a finite value above zero, or "0". investmentAmount is formatted without a trailing ".0" when it is whole, so 1500.0 shows as "1500" rather than "1500.0". Fractional values keep String.valueOf's form. Weight stays productor.proportion + "", which is still "0.0".

As an example under the current lines, suppose the planner typed "2000" for product F001, then opens the chooser and returns F001 plus a new G002 whose ext carries investmentAmount "1500". Both beans get amount "0" and both fields are blank. Under the new lines, F001 keeps "2000" and its field shows 2000, while G002 gets "1500" and its field shows 1500. If G002 had no ext entry, or one like "abc", it gets "0" and a blank field as before. A product the planner drops in the chooser simply disappears, along with its amount. The chooser result still replaces the selection as a whole.

Before a save, checkPortfolioAmounts runs inside the tvSave branch, only for the education or retirement case that was about to save. An empty or missing mPortfolioList gives "请先添加产品". Any bean whose amount does not parse to a finite number above zero gives "请为每个产品输入大于0的金额". Either way nothing is sent. Parsing trims and uses Double.parseDouble, so NaN and Infinity are refused explicitly. "1e3" is accepted as 1000, which I can live with. As an example, amounts "2000" and "" give a toast and no request today's code would have sent. Amounts "2000" and "1500" pass, and the list goes out exactly as before, strings untouched. I do not normalise the strings, so the stored format sent to the server does not change.

A smaller related fix is in initView. tvAddProducts gets the same listener twice while tvAddProductsAgain gets none until a chooser result arrives. Now that rows can appear without a chooser result, the second call should wire tvAddProductsAgain instead. showPortfolioRows sets it again anyway, so this only matters for consistency.

onNewIntent needs one more line. A reused activity loads a different plan, but mHasChooseProductors still holds the previous plan's picks and would be handed to the chooser as NessaryHasChoose. I reset it to null before applyIntent. openProductChooser already recreates an empty map on demand. The page load then shows the new plan's own products through the shared routine.

A few comments have to change with the code. These are the class header, the mPortfolioList field comment, the updateProductsVisibility comment about vProductsRoot, the onActivityResult comment about lost amounts, and the weight comment that claims the amount always starts at "0". The TextWatcher comment moves into createProductRow and loses its claim that amounts are never parsed. They are now parsed for the check, though they are still sent as strings. The MF code row also gains a null check on aWBProductID. Beans from the server, unlike chooser results, might lack an id, and replaceAll would otherwise throw while rendering.

Tests should pin down several behaviours. An edu entity with two products shows two rows, vProductsRoot, and the save button after load. Reloading the page keeps typed amounts. A chooser result keeps amounts for retained ids and applies the ext investmentAmount for new ones. A save with an empty, zero or non-numeric amount sends nothing and shows the toast. A save with valid amounts sends the same parameters as before.

@@ -4,9 +4,11 @@
  * the plan type from the entity's runtime class, fills in the share data and title, registers this
  * activity as the page's JavaScript object and loads the page. The page then calls back through
  * the @JavascriptInterface methods, which store recommendation ids, change titles, open other
- * pages or supply share text. For planner logins, products picked in a chooser come back through
- * onActivityResult, which rebuilds mPortfolioList and its rows; the save button then posts that
- * list together with the education or retirement plan.
+ * pages or supply share text. For planner logins, the plan's own products are shown as editable
+ * rows once the page has loaded, and products picked in a chooser come back through
+ * onActivityResult, which rebuilds mPortfolioList and its rows while keeping amounts already
+ * entered; the save button checks every amount and then posts that list together with the
+ * education or retirement plan.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.activity.functions;
 
@@ -137,7 +139,7 @@
             tvAddProducts = (TextView) findViewById(R.id.tvAddProducts);
             tvSave = (TextView) findViewById(R.id.tvSave);
             tvAddProducts.setOnClickListener(this);
-            tvAddProducts.setOnClickListener(this);
+            tvAddProductsAgain.setOnClickListener(this);
         } else {
             findViewById(R.id.vRedesign).setOnClickListener(this);
             findViewById(R.id.vSavePortfolio).setOnClickListener(this);
@@ -262,15 +264,16 @@
 
     /**
      * Product rows for the education or retirement plan. savePlanEdu and saveLivePlan send this
-     * list as it is, and onActivityResult rebuilds it from the chooser result.
+     * list as it is once every amount in it has passed checkPortfolioAmounts, and
+     * onActivityResult rebuilds it from the chooser result.
      */
     private List<GetPlanDetailLiveNetRecevier.LivePlanDetailEntity.ProductBean> mPortfolioList = new ArrayList<>();
 
     /**
      * The parameter shadows the field. Insurance plans and non-planner logins have no product
      * panel, so nothing is touched for them. A null or empty list shows the add-products prompt
-     * and hides the product list; otherwise only the prompt is hidden and vProductsRoot keeps its
-     * current visibility.
+     * and hides the product list; otherwise the prompt is hidden and the plan's products are shown
+     * as editable rows together with the save controls.
      */
     private void updateProductsVisibility(List<GetPlanDetailLiveNetRecevier.LivePlanDetailEntity.ProductBean> mPortfolioList) {
         if (mInsurancePlanDetailEntity != null || !isPlannerLogin()) {
@@ -282,6 +285,7 @@
             vProductsRoot.setVisibility(View.GONE);
         } else {
             vAddProductsRoot.setVisibility(View.GONE);
+            showPortfolioRows(mPortfolioList);
         }
     }
 
@@ -318,6 +322,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The chooser selection belongs to the previous plan, so it starts over; the page load
+        // then shows the new plan's own products.
+        mHasChooseProductors = null;
         // A reused activity receives a new plan here; applyIntent replaces the matching entity
         // field and reloads the page.
         applyIntent(intent);
@@ -343,10 +350,15 @@
         } else if (id == R.id.tvAddProducts || id == R.id.tvAddProductsAgain) {
             openProductChooser();
         } else if (id == R.id.tvSave) {
+            // Nothing is sent until every chosen product has an amount greater than zero.
             if (mEduPlanDetailEntity != null) {
-                savePlanEdu();
+                if (checkPortfolioAmounts()) {
+                    savePlanEdu();
+                }
             } else if (mLivePlanDetailEntity != null) {
-                saveLivePlan();
+                if (checkPortfolioAmounts()) {
+                    saveLivePlan();
+                }
             }
         }
     }
@@ -520,7 +532,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result with data replaces the whole selection. mPortfolioList and the row views
-        // are cleared and rebuilt from the returned map, so amounts typed earlier are lost.
+        // are rebuilt from the returned map; a product that was already in the list keeps the
+        // amount entered for it, and a new one starts from the chooser's investment amount, if any.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Unchecked cast: the chooser has to return a HashMap of the same key and value types
             // under chooseResult.
@@ -529,75 +542,128 @@
             if (mPortfolioList == null) {
                 mPortfolioList = new ArrayList<>();
             }
+            // Amounts are remembered by product id before the list is cleared.
+            HashMap<String, String> enteredAmounts = collectEnteredAmounts(mPortfolioList);
             if (mPortfolioList.size() > 0) {
                 mPortfolioList.clear();
             }
-            LinearLayout vProductsList = this.vProductsList;
-            if (vProductsList.getChildCount() > 0) {
-                vProductsList.removeAllViews();
-            }
             for (TreasureRecipeEntity productor : presetProductors) {
-                final GetPlanDetailLiveNetRecevier.LivePlanDetailEntity.ProductBean product = new GetPlanDetailLiveNetRecevier.LivePlanDetailEntity.ProductBean();
+                GetPlanDetailLiveNetRecevier.LivePlanDetailEntity.ProductBean product = new GetPlanDetailLiveNetRecevier.LivePlanDetailEntity.ProductBean();
                 product.aWBProductID = productor.productId;
                 product.productName = productor.productName;
                 product.productType = productor.assetType;
                 // Weight holds the proportion as text. convertToRecipes always sets the proportion
-                // to 0.0, so the weight becomes "0.0"; the amount starts at "0" until the user
-                // types one.
+                // to 0.0, so the weight becomes "0.0"; the amount is the one entered earlier for
+                // this product, else the chooser's investment amount, else "0".
                 product.weight = productor.proportion + "";
-                product.amount = "0";
+                product.amount = initialAmount(enteredAmounts.get(productor.productId), productor.investmentAmount);
                 mPortfolioList.add(product);
-                View productView = View.inflate(rootActivity, R.layout.view_detail_products_item, null);
-
-                TextView tvCode = (TextView) productView.findViewById(R.id.tvCode);
-                TextView tvName = (TextView) productView.findViewById(R.id.tvName);
-                EditText tvMoney = (EditText) productView.findViewById(R.id.tvMoney);
-                TextView tvUnit = (TextView) productView.findViewById(R.id.tvUnit);
-                // Products of type MF show a code built from only the digits of their id, so the
-                // replaceAll turns "AB12C34" into "1234"; other types hide the code but keep its
-                // space (INVISIBLE).
-                if (TextUtils.equals(product.productType, ProductType.MF.getType())) {
-                    ViewUtils.setVisibility(tvCode, View.VISIBLE);
-                    ViewUtils.setText(tvCode, product.aWBProductID.replaceAll("[^\\d]+", ""));
-                } else {
-                    ViewUtils.setVisibility(tvCode, View.INVISIBLE);
-                }
-                ViewUtils.setText(tvName, product.productName);
-
-                // keeps the entered amount on the product bean
-                tvMoney.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Trimmed text is stored on every change, so the bean always holds the
-                        // latest input. The save requests then send it as a string, without
-                        // parsing it.
-                        product.amount = s.toString().trim();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                vProductsList.addView(productView);
-            }
-            ( (TextView) findViewById(R.id.tv)).setText("已选产品");
-            // Once products are chosen, the prompt's container is hidden and the product list, the
-            // link to choose again and the confirm and save controls appear.
-            tvAddProductsAgain.setVisibility(View.VISIBLE);
-            tvAddProductsAgain.setOnClickListener(this);
-            ((View) tvAddProducts.getParent()).setVisibility(View.GONE);
-            vProductsRoot.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.vConfirm).setVisibility(View.VISIBLE);
-            tvSave.setOnClickListener(this);
-
-        }
+            }
+            showPortfolioRows(mPortfolioList);
+        }
+    }
+
+    /**
+     * Rebuilds the product rows from the given list and switches the panel to its chosen state:
+     * the prompt's container is hidden and the product list, the link to choose again and the
+     * confirm and save controls appear. Each amount field starts from the amount its bean already
+     * holds, so rebuilding the rows after a page load or a new choice keeps what was entered.
+     */
+    private void showPortfolioRows(List<GetPlanDetailLiveNetRecevier.LivePlanDetailEntity.ProductBean> portfolioList) {
+        LinearLayout vProductsList = this.vProductsList;
+        if (vProductsList.getChildCount() > 0) {
+            vProductsList.removeAllViews();
+        }
+        for (GetPlanDetailLiveNetRecevier.LivePlanDetailEntity.ProductBean product : portfolioList) {
+            vProductsList.addView(createProductRow(product));
+        }
+        ( (TextView) findViewById(R.id.tv)).setText("已选产品");
+        tvAddProductsAgain.setVisibility(View.VISIBLE);
+        tvAddProductsAgain.setOnClickListener(this);
+        ((View) tvAddProducts.getParent()).setVisibility(View.GONE);
+        vProductsRoot.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.vConfirm).setVisibility(View.VISIBLE);
+        tvSave.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates one product row whose amount field writes back into the given bean.
+     */
+    private View createProductRow(final GetPlanDetailLiveNetRecevier.LivePlanDetailEntity.ProductBean product) {
+        View productView = View.inflate(rootActivity, R.layout.view_detail_products_item, null);
+
+        TextView tvCode = (TextView) productView.findViewById(R.id.tvCode);
+        TextView tvName = (TextView) productView.findViewById(R.id.tvName);
+        EditText tvMoney = (EditText) productView.findViewById(R.id.tvMoney);
+        TextView tvUnit = (TextView) productView.findViewById(R.id.tvUnit);
+        // Products of type MF show a code built from only the digits of their id, so the
+        // replaceAll turns "AB12C34" into "1234"; other types, and products without an id, hide
+        // the code but keep its space (INVISIBLE).
+        if (TextUtils.equals(product.productType, ProductType.MF.getType()) && product.aWBProductID != null) {
+            ViewUtils.setVisibility(tvCode, View.VISIBLE);
+            ViewUtils.setText(tvCode, product.aWBProductID.replaceAll("[^\\d]+", ""));
+        } else {
+            ViewUtils.setVisibility(tvCode, View.INVISIBLE);
+        }
+        ViewUtils.setText(tvName, product.productName);
+
+        // The field is filled before the watcher is attached, so showing a stored amount is not
+        // taken as an edit. A zero or empty amount leaves the field blank for the user to fill in.
+        if (!isPlaceholderAmount(product.amount)) {
+            tvMoney.setText(product.amount);
+            tvMoney.setSelection(tvMoney.getText().length());
+        }
+
+        // keeps the entered amount on the product bean
+        tvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Trimmed text is stored on every change, so the bean always holds the latest
+                // input. checkPortfolioAmounts parses it before a save, but the save requests
+                // still send it as the string the user typed.
+                product.amount = s.toString().trim();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return productView;
+    }
+
+    /**
+     * Maps product id to the amount entered for it, leaving out products without an id and
+     * amounts that are still placeholders.
+     */
+    private HashMap<String, String> collectEnteredAmounts(List<GetPlanDetailLiveNetRecevier.LivePlanDetailEntity.ProductBean> portfolioList) {
+        HashMap<String, String> enteredAmounts = new HashMap<>();
+        for (GetPlanDetailLiveNetRecevier.LivePlanDetailEntity.ProductBean product : portfolioList) {
+            if (product.aWBProductID != null && !isPlaceholderAmount(product.amount)) {
+                enteredAmounts.put(product.aWBProductID, product.amount);
+            }
+        }
+        return enteredAmounts;
+    }
+
+    /**
+     * An amount entered earlier wins; otherwise a finite investment amount above zero from the
+     * chooser is used, so 1500.0 becomes "1500"; otherwise the amount is "0".
+     */
+    private static String initialAmount(String enteredAmount, double investmentAmount) {
+        if (enteredAmount != null) {
+            return enteredAmount;
+        }
+        if (investmentAmount > 0 && !Double.isInfinite(investmentAmount)) {
+            return formatAmount(investmentAmount);
+        }
+        return "0";
     }
 
 
@@ -633,6 +699,66 @@
         return recipes;
     }
 
+    /**
+     * Checks the amounts of the chosen products before a plan is saved. The list must not be
+     * empty and every amount must parse to a finite number greater than zero; otherwise a toast is
+     * shown and false is returned, so nothing is sent.
+     */
+    private boolean checkPortfolioAmounts() {
+        if (mPortfolioList == null || mPortfolioList.isEmpty()) {
+            ToastUtil.showToastString("请先添加产品");
+            return false;
+        }
+        for (GetPlanDetailLiveNetRecevier.LivePlanDetailEntity.ProductBean product : mPortfolioList) {
+            Double value = parseAmount(product.amount);
+            if (value == null || value <= 0) {
+                ToastUtil.showToastString("请为每个产品输入大于0的金额");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a trimmed amount; empty, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for amounts that carry no user input: null, blank, or any text that parses to zero.
+     */
+    private static boolean isPlaceholderAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        Double value = parseAmount(amount);
+        return value != null && value == 0;
+    }
+
+    /**
+     * Whole values are written without a fraction, so 1500.0 gives "1500"; others use
+     * String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     private void savePlanEdu() {
         CommonSender sender = CommonSenderFactory.createCommonSender();
         // An empty plan id is sent as "0".
